The loopback server in the test base always sends a file whole, even when the client asks for only part of it. A test therefore cannot show that an interrupted download picks up where it left off, because the server gives the client no way to do so. Let a test choose files for which the server honours a request for a single byte range, including the proper refusal when the range lies outside the file. Tests should also be able to check which ranges were asked for. Files not chosen must be served exactly as they are today.

The handler looks up the requested path in `files` and has two outcomes: a 404 with no body when nothing was put there, or a 200 with the full length and the full byte array. It never reads the request headers. A client that sends a Range header gets the same answer as one that does not, and nothing records that the header was sent.

That is legal HTTP, since a server may ignore Range, but it makes one kind of behaviour untestable. A downloader that keeps a partial file and asks for the rest has to start over when it sees a 200. A test against this server can only exercise that fallback, never the resume itself. `slow` makes it easy to interrupt a transfer partway, so the missing half is what happens on the next request.

Take a 10,000-byte file and a request with `Range: bytes=4096-`. Today the answer is 200 with a length of 10,000, sent in chunks of 4096, 4096 and 1808 bytes. With the path chosen for ranges, it becomes 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904, sent as one chunk of 4096 bytes and one of 1808. If the client asks for `bytes=10000-` because it already holds everything, the answer becomes 416 with `Content-Range: bytes */10000` and no body, where today the whole file goes out again.

I make this opt-in per path instead of switching it on everywhere. Some clients send an open range from zero on an ordinary first request, and answering those with 206 would quietly change what existing download tests exercise. A set named `ranged` beside `slow` fits how the class is already configured: a test adds a path to a set and the handler checks membership. A path may sit in both sets, which is exactly what a resume test wants. Another parameter on `put` would work too, but then two per-path options would be set in two different ways.

The parsing goes into a small private function that takes the header and the file size and returns a `LongRange`, or null when the header should be ignored. Null and an empty range mean different things here. Null leads to the ordinary 200 with the full body, which is how a server may treat a header it does not understand. An empty range means the header was well formed but selects no byte of the file, and that becomes the 416.

Three forms need handling. `bytes=4096-` runs to the end of the file. `bytes=0-99` is inclusive at both ends, so it yields 100 bytes, and an end beyond the file is clamped to the last byte. `bytes=-500` asks for the final 500 bytes, or the whole file if it is shorter than that. An end smaller than the start is malformed and gives null, as does `bytes=-` with no number at all. A list of several ranges does not match the pattern and also gives null; a multipart reply would be a lot of code that a single-file resume does not need.

Empty files deserve a look because `sendResponseHeaders` treats a length of zero as a body of unknown length. For an empty file any well-formed range comes out empty and lands in the 416 branch, where the length is -1 for no body. A 206 therefore always carries at least one byte, so the new branch never reaches that odd case. The 200 for an empty file without a usable range stays as it is.

I limit the digits in the pattern to eighteen so that every number it accepts fits in a `Long`. A client that sends an absurdly large end is then either clamped or, past eighteen digits, ignored, and no parse exception escapes into the handler. After that the bounds are within the array, so converting them to `Int` for `copyOfRange` is safe.

Serving ranges is only half of what a test needs. If the downloader silently starts over, the saved file is still correct, so comparing bytes alone would not tell a resume from a restart. The server therefore keeps each request's path and Range header, and `rangesAsked` returns the headers for one path in order of arrival, with null for a request that had none. Recording happens before the lookup and for every path, chosen or not, so it also shows that a client asked for a range and was given the whole file.

The handler runs on a cached thread pool, and parallel downloads reach it at the same time, while the test thread reads the record. A plain list would be a race, so I use a `ConcurrentLinkedQueue`, which accepts concurrent adds and can be iterated meanwhile. It needs one import next to the `Executors` one. The queue, the set and the pattern are declared ahead of `server`, because that property's initialiser starts the server and its handler uses them.

Existing callers see no difference. For a path outside the new set the range is always null, so the status is 200, the body is the stored array and no extra header is added. Unknown paths still get the 404, which matters because a download test checks for that status in the error text. The `Accept-Ranges` header goes out only for chosen paths, so a client that looks for it before trying to resume is not misled about the others.

A test built on this should pin both sides: put a file in `slow` and `ranged`, interrupt the download once it has progressed, start it again, then check that the last entry from `rangesAsked` has a start above zero and that the saved bytes equal the original. Whether the downloader keeps its partial file after an interruption still has to be checked, so I leave that test to the download tests. Direct requests for a middle range, a suffix and a start at the file size would pin the server itself.

@@ -1,7 +1,7 @@
 /*
  * Shared test base: a Robolectric host started before each test, a loopback HTTP server holding
- * files the test puts, and helpers to call channel methods, start downloads and read download
- * events. After each test the host runs until no work is pending before the server closes, so
+ * files the test puts, whole or by byte range, and helpers to call channel methods, start downloads
+ * and read download events. After each test the host runs until no work is pending before the server closes, so
  * downloads still in progress end against a live server.
  */
 package com.nortalix.magpie
@@ -11,16 +11,25 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Serves files on a free loopback port; paths in [slow] go out at about 80 KB/s. */
+/**
+ * Serves files on a free loopback port; paths in [slow] go out at about 80 KB/s, and paths in
+ * [ranged] honour a Range header, as resuming a download needs. A path may be in both.
+ */
 class TestServer : AutoCloseable {
     private val files = HashMap<String, Pair<String, ByteArray>>()
     val slow = HashSet<String>()
+    val ranged = HashSet<String>()
+    /** Path and Range header of every request; the pool's threads add while the test reads. */
+    private val requests = ConcurrentLinkedQueue<Pair<String, String?>>()
+    /** One range only; up to 18 digits always fit a Long. */
+    private val rangeHeader = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
     /**
      * Port 0 binds a free loopback port; the cached pool serves slow responses to parallel
      * downloads side by side.
@@ -28,18 +37,34 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
-            val file = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val asked = exchange.requestHeaders.getFirst("Range")
+            requests.add(path to asked)
+            val file = files[path]
+            val size = (file?.second?.size ?: 0).toLong()
+            val range = if (path in ranged && asked != null) parseRange(asked, size) else null
             if (file == null) {
                 // Unknown paths get 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
+            } else if (range != null && range.isEmpty()) {
+                // No byte of the file lies in the range: 416 with the file's size and no body.
+                exchange.responseHeaders.add("Content-Range", "bytes */$size")
+                exchange.sendResponseHeaders(416, -1)
             } else {
                 exchange.responseHeaders.add("Content-Type", file.first)
-                exchange.sendResponseHeaders(200, file.second.size.toLong())
+                if (path in ranged) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                val body = if (range == null) {
+                    file.second
+                } else {
+                    exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/$size")
+                    file.second.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+                }
+                exchange.sendResponseHeaders(if (range == null) 200 else 206, body.size.toLong())
                 // A client that hangs up mid-body makes a write throw; the catch lets close still
                 // run.
                 runCatching {
                     exchange.responseBody.use { out ->
-                        for (chunk in file.second.asList().chunked(4096)) {
+                        for (chunk in body.asList().chunked(4096)) {
                             out.write(chunk.toByteArray())
                             out.flush()
                             // A 50 ms pause after each 4096-byte chunk gives the slow rate of
@@ -59,6 +84,26 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * The Range header of each request for the path so far, in order of arrival; null where a
+     * request had none.
+     */
+    fun rangesAsked(path: String): List<String?> = requests.filter { it.first == path }.map { it.second }
+
+    /**
+     * The bytes the header asks for, cut to the file's size; empty when none of them exist. Null
+     * when the header is malformed or lists several ranges, and the whole file is to be sent.
+     */
+    private fun parseRange(header: String, size: Long): LongRange? {
+        val match = rangeHeader.matchEntire(header) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        // Without a start, the number is how many bytes to send from the end.
+        if (first == null) return last?.let { maxOf(size - it, 0L) until size }
+        if (last != null && last < first) return null
+        return first..minOf(last ?: (size - 1), size - 1)
+    }
 
     override fun close() = server.stop(0)
 }
